The start run ends once log-in is through, so only the screens up to the one after log-in can be looked at. Let whoever starts it name, through a system property called press, the ids of views to press in order after log-in, with a picture saved after each press. An id the current screen lacks should be reported and end the pressing. Without the property the run stays as it is.

The run launches the app, answers the permissions, takes a first picture, and then loops over the intents the app starts, opening each one that names a component, until `nextIntent(10000)` gives null. Then it idles, takes a last picture, prints a line if the log-in screen is still there, and is done. Nothing in it can touch a view beyond the log-in button, so any screen behind a button of the main screen is out of reach without altering the class.

What a press needs afterwards is exactly what log-in needs: follow whatever intents come, settle, take a picture. So I want the intent loop as a step of its own, `follow`, which takes the current screen and returns the one it ends on. `start` calls it once for the launch and once per press. Copying the loop for the presses would leave two versions to keep in step. Reusing it also means that a press which leads back to the log-in screen goes through the same typing and log-in as at the start.

The views are named by their resource id names, looked up with `getIdentifier` in the app's package, because those are the names in the layouts and the command line cannot carry `R.id` constants. This relies on the package name matching the one the resources are built under, which is probably so here. An unknown name gives 0, `findViewById` then finds nothing, and the message is the same as for a known id that sits on another screen. I stop at that point, since later ids are meant for screens that were never reached. I do not judge the result of `performClick`, because it can be false for views such as radio buttons that change state without a click listener.

Take a run where the launcher leads to log-in and log-in to one further screen, with `press` set to `first,second`. At present the property is ignored and the run ends with the picture after log-in. Now `first` is pressed, its intents are followed and a picture is saved, then the same happens for `second` on whichever screen that left, so two more numbered pictures appear. If `first` is missing, one line names it and the screen, and `second` is not tried. With the property unset, splitting the empty string yields one empty entry, which is skipped, so the outcome is as today.

If log-in does not go on, the existing line is printed and the run returns before any press, as pressing on the log-in screen would only mislead. A press that merely closes a screen is not followed back to the one beneath, because only started intents move `screen` along; that can wait until it is wanted. The class comment has to show the new option and say what it does. A check by hand should cover no property, two valid ids, and a misspelt first id.

@@ -21,10 +21,12 @@
 /**
  * Starts the app in its host, Robolectric, as Android does (README "Start"); it is no test, and
  * surefire runs it only when named:
- * mvn -B -q test -Dtest=StartApp -Duser=USER -Dpassword=PASSWORD [-Dport=8080]
+ * mvn -B -q test -Dtest=StartApp -Duser=USER -Dpassword=PASSWORD [-Dport=8080] [-Dpress=ID,ID]
  * The settings point at the backend stand-in on 127.0.0.1, XApp and the manifest's launcher
  * activity start, the permissions asked for are allowed, the user and password are typed on the
  * log-in screen and log-in is pressed. Each screen reached is saved as target/screens/N-Screen.png.
+ * After log-in the views whose ids press names are pressed in that order, each on the screen the
+ * one before it led to, and the screen is saved after each; an id the screen lacks ends the presses.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,32 @@
         Activity screen = host.launch();
         host.answer(screen);
         shot(screen);
+        screen = follow(host, screen);
+        Host.idle(2000);
+        shot(screen);
+        if (screen instanceof LoginActivity) {
+            System.out.println("Log-in did not go on: the log-in screen stays.");
+            return;
+        }
+        for (String entry : System.getProperty("press", "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            View view = screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+            if (view == null) {
+                System.out.println("No view " + id + " on " + screen.getClass().getSimpleName() + ": the presses end here.");
+                return;
+            }
+            view.performClick();
+            screen = follow(host, screen);
+            Host.idle(2000);
+            shot(screen);
+        }
+    }
+
+    /** Opens the screens the app starts, logging in where asked, and returns the last one. */
+    private Activity follow(Host host, Activity screen) throws Exception {
         for (Intent next; (next = host.nextIntent(10000)) != null; ) {
             if (next.getComponent() == null) {
                 System.out.println("Started outside the app: " + next);
@@ -51,11 +79,7 @@
                 screen.findViewById(R.id.submitBtn).performClick();
             }
         }
-        Host.idle(2000);
-        shot(screen);
-        if (screen instanceof LoginActivity) {
-            System.out.println("Log-in did not go on: the log-in screen stays.");
-        }
+        return screen;
     }
 
     private void shot(Activity screen) throws Exception {
